The calendar notes sync decides whether anything changed purely from the newest modification time in the server's list. That misses changes to the set of notes itself. If the server lists a note the app does not hold, and its date is no newer than the stored time, the app reports "nothing changed" and never shows it. When local notes are dropped because the server no longer lists them, the sync also reports no change, so the cached copy keeps the deleted notes. Any difference in note ids should count as a change and trigger a real update.

Today onSuccess reads the server's list of calendar notes and walks over it. For each entry it strikes the id out of a copy of the local key set and keeps the largest modification time in maxModified. Whatever ids are left in deletedCalendarNotes are then removed from ModelRepository.calendarNotes. The only thing that decides the outcome is the comparison maxModified > ModelRepository.calendarNotesModified. When it holds, a success with the server bundle is sent. When it does not, the notes are flagged loaded and an empty success goes out.

That single time comparison stands in for two different questions: did any note change, and does the local set of notes match the server's set. The first is roughly answered by a newer date. The second is not answered at all. The loop already does the work needed for it, because it touches every server id and ends up knowing which local ids are gone, but that knowledge only feeds the deletion loop and never reaches the decision.

The first gap is a server id the map does not hold. Take a stored time of 2500, a server list of note A at 1000 ms and note B at 2500 ms, and a map that only holds A. maxModified ends at 2500, which is not greater than 2500, so changed is false. calendarNotesLoaded becomes true and an empty success is sent. B is never fetched, and the loaded flag claims the data is complete. This can arise whenever the cache or the map lags behind the server without the newest date moving. One example is a cache written before B arrived, where B's date is not the maximum and the maximum has already been recorded.

The second gap is the deletion case. Take a stored time of 2500, a server list holding only A at 1000, and a map holding A and B. B is removed from the map, maxModified is 1000, and the stored time drops to 1000 because a lower max still replaces the stored value. changed is false, so the sync ends with an empty success. The in-memory map is now right, but nothing asks for the list again, so the cached JSON that parseCalendarNotes reads on the next non-immediate run still contains B. Every later run reparses B from the cache and drops it again. The cache is probably only rewritten when a real fetch happens after the server bundle is sent, so the stale entry never goes away.

My fix keeps the time comparison but widens what counts as a change. During the loop I record whether any server id is absent from ModelRepository.calendarNotes, in a local missingLocally flag. Before the deletion loop I record whether the leftover set is non-empty, in removedLocally. The final changed value is then the newer-time result or either of these two flags. Everything after that is untouched. The stored time is still overwritten and persisted, the changed branch still sends the server bundle, and only the fully unchanged case marks the notes loaded.

For the membership test I check the map itself with containsKey rather than relying on the boolean from deletedCalendarNotes.remove. The remove result looks tempting because the call is already there. However, it returns false the second time the server lists the same id, which would turn a harmless duplicate into a false "missing" and force a pointless fetch on every sync. The map is not modified inside the loop, so containsKey gives a stable answer for each id. removedLocally can simply be read from deletedCalendarNotes.isEmpty() before the removal loop, since that set is exactly the list of notes about to be dropped.

I considered comparing the full id sets up front, or keeping a second copy of the server ids and diffing afterwards. Both duplicate what the existing loop already computes. I also considered marking only additions as a change and leaving deletions alone, since the map is already corrected in place. That would keep the stale cache described above, so deletions have to count as well. I leave the cache-failure branches alone; they already send the server bundle and return before any comparison.

Under the new lines, the first example gives missingLocally true and so a success with the server bundle. calendarNotesLoaded stays false, which is what the try block already leaves it at when the cache was read. The second example gives removedLocally true and again a server-bundle success, with the stored time still lowered to 1000 as before. A case where the map holds exactly A and B, the server lists A at 1000 and B at 2500, and the stored time is 2500 still ends in an empty success with the loaded flag set. Neither flag fires and the time is not newer.

The immediateFetch path shares the same logic, except that the map is not rebuilt from the cache first. If the map happens to be empty there, every server id is missing and the sync sends the server bundle. That seems right, since the map truly lacks those notes. Callers pass newData as immediateFetch and a CalendarNotesLoadReceiver as the task's receiver. They will now see the server-bundle success in more situations, but the kinds of results they receive do not change. There should be no endless refetch either: once the fetch fills the map and the cache, the next comparison finds no missing ids and no leftovers.

Some comments have to follow. The header describing the task says only a newer time sends the server bundle, so it must name the two id conditions. The comment on the comparison uses the word change for the time test alone, so I reword it to speak of a newer time. The remark in the else branch that only the unchanged case marks the notes loaded stays true in spirit, but I sharpen it to say that times and ids must all agree.

A test should cover several cases. The first is a missing server id with an equal time, expecting the server bundle and no loaded flag. The second is a dropped local note with a lower max, expecting the server bundle and the lower stored time. The third is a duplicate id in the server list with matching sets, expecting an empty success. The fourth is an empty server list against an empty map with a stored time of 1: max stays 1, nothing is missing or removed, and the sync ends with an empty success and the loaded flag set.

@@ -3,9 +3,9 @@
  * the notes held in ModelRepository. Unless immediateFetch is set, the notes are first rebuilt
  * from the cached JSON, and a failure to read or parse that cache ends in a bundled success
  * straight away. Local notes whose ids are missing from the server list are then dropped. The
- * newest server modification time is stored and persisted. A time newer than the stored one sends
- * a success with the server bundle; otherwise the notes are flagged loaded and an empty success is
- * sent.
+ * newest server modification time is stored and persisted. A time newer than the stored one, a
+ * server id that no local note carries, or a local note dropped in this pass sends a success with
+ * the server bundle; otherwise the notes are flagged loaded and an empty success is sent.
  */
 package com.drasalio.lehrerapp.model;
 
@@ -72,27 +72,43 @@
         // A copy of the keys: each id seen on the server is struck out, and whatever is left names
         // the notes to delete locally.
         Set<String> deletedCalendarNotes = new HashSet<>(ModelRepository.calendarNotes.keySet());
+        // Set when the server lists an id that the map does not hold. Such a note may carry a
+        // modification date no newer than the stored one, so the time check alone would miss it.
+        boolean missingLocally = false;
         for (int k = 0; k < modifiedArray.length(); k++) {
             JSONObject modifiedCalendarNote = JsonKey.CALENDAR_NOTE.readObjectAt(modifiedArray, k);
-            deletedCalendarNotes.remove(JsonKey.ID.readString(modifiedCalendarNote));
+            String calendarNoteId = JsonKey.ID.readString(modifiedCalendarNote);
+            // Checked against the map rather than the copy, so an id listed twice by the server is
+            // not taken for a missing note on its second appearance.
+            if (!ModelRepository.calendarNotes.containsKey(calendarNoteId)) {
+                missingLocally = true;
+            }
+            deletedCalendarNotes.remove(calendarNoteId);
             long calendarNoteModified = JsonKey.MODIFIED.readDate(modifiedCalendarNote).getTimeInMillis();
             if (calendarNoteModified > maxModified) {
                 maxModified = calendarNoteModified;
             }
         }
+        // Any note dropped here still sits in the cached JSON, so its removal has to count as a
+        // change even when no date moved forward.
+        boolean removedLocally = !deletedCalendarNotes.isEmpty();
         for (String deleted : deletedCalendarNotes) {
             ModelRepository.calendarNotes.remove(deleted);
         }
-        // Compared before the overwrite. Example: stored 2000 and max 2500 is a change; stored
-        // 2500 and max 2500 is not. A lower max still replaces the stored value.
-        boolean changed = maxModified > ModelRepository.calendarNotesModified;
+        // Compared before the overwrite. Example: stored 2000 and max 2500 is a newer time;
+        // stored 2500 and max 2500 is not. A lower max still replaces the stored value.
+        boolean newerOnServer = maxModified > ModelRepository.calendarNotesModified;
+        // Equal or lower times still count as a change when the id sets differ: a note the map
+        // lacks has to be fetched, and a dropped note leaves the cache stale until the list is
+        // fetched again.
+        boolean changed = newerOnServer || missingLocally || removedLocally;
         ModelRepository.calendarNotesModified = maxModified;
         AppUtils.saveCalendarNotesModified(ModelRepository.calendarNotesModified);
         if (changed) {
             sendSuccess(ModelRepository.createServerBundle());
         }
         else {
-            // Only the unchanged case marks the notes as loaded.
+            // Only when the times and the ids all agree are the notes marked as loaded.
             ModelRepository.calendarNotesLoaded = true;
             sendEmptySuccess();
         }
